Several of the API service's streams do their follow-up work on the UI thread, or on whatever thread the response arrives on. A duplicate-file scan writes its whole result to the disk cache on the main thread, handing over or revoking admin maps its response there, and the device status and app password lookups store their results without choosing a thread. This can stall the interface. All response processing and local storage should happen in the background, with results and errors always delivered on the main thread. Emitted values, stored keys, flags and event order must stay as they are.

The clearest case is scanDuplicateFiles. It hops to the io scheduler and then straight on to the main thread, with no operator in between, so the first hop buys nothing. The CacheManager put with CACHETYPE.DISK sits inside the success consumer, and that consumer runs on the main thread. A duplicate scan can cover a whole device, so the object being stored is probably one of the larger ones this service handles, and the UI thread pays for writing it.

grantAdmin and revokeAdmin have a milder form of the same problem. After concatMap they switch to the main thread and only then run NextCloudResponseMapper, so the response of the second call is unwrapped on the UI thread. The mapping is probably cheap, but the order is backwards compared with searchData and getHomeThreeTabList, which filter on io and only then move to the main thread.

getDeviceStatus and getNextCloudAuth choose no scheduler at all. Their map functions run wherever the inherited helper emits. The fact that other methods here put an observeOn for io directly after the same kind of helper suggests that it normally ends on the main thread, though that still has to be checked. If so, every status refresh performs a disk put and two shared-preference puts on the UI thread. Even if not, the thread is an accident of the helper and not a decision made here.

The need is therefore a single rule: process on io, deliver on main. I want it to exist once as code, so I add a small private helper, processOnIo, that takes a source and a handler and wraps them in the two hops. Moving individual observeOn calls around would cure today's cases, but the order would still be spelled by hand in every method, which is how the scan ended up with an empty io stage. searchData, getHomeThreeTabList and getUserBindDevice already follow the rule, and they move onto the helper so that there is one form to read.

The handlers become named static methods instead of anonymous Function classes nested in the chain. None of them needs instance state; they work on their argument and on singletons such as UserManager, CacheManager and UserSettings. With the local work out of the way, each request method reads as one call plus the name of what happens to its answer. The binding code moves with the same sequence of steps, except that a lone getMac call whose result is thrown away goes; the value is already read a few lines earlier for setDeviceMac.

For the scan I split the success work in two. Only the disk write goes to io. The duplicateEmpty and scanRunning flags and the event on BusRegistry stay in the main-thread consumer, because listeners and screens probably assume they change there. Moving the whole consumer to io would be shorter, but it would post the event from a background thread, and that is a change I do not want to force on listeners.

Take a scan that returns a real result. Today the main thread does the put under "user_duplicate_file", sets duplicateEmpty to false, sets scanRunning to false and posts the event with true. Under the new code the same put happens on an io thread, and afterwards the main thread does the remaining three steps in the same order. The entry is still on disk before anyone hears the event. For a null-object result there is no put in either version, duplicateEmpty becomes true, and the event still carries true.

Failures keep their route. If the put throws today, the exception leaves the success consumer and RxJava hands it to the error consumer, which clears scanRunning and posts false. With the put inside a map stage, the exception becomes an ordinary onError, passes through the main-thread hop and reaches the same handling. duplicateEmpty is untouched in both cases.

Cancelling does shift slightly. FileDuplicateRemovalScanViewModel keeps the Disposable from scanDuplicateFiles. Today, disposing before the main-thread consumer starts means nothing is cached. With the write on io, a scan cancelled at a late moment may already have stored its result, or may be interrupted while storing it, and the flags and the event then do not follow. A finished result in the cache is still a valid one, so I accept that and leave the flag behaviour on cancel as it is.

Moving getDeviceStatus to io opens one gap that has to be closed. If its work has been running on the main thread, two overlapping refreshes could never interleave. On io they can: one response could set useNewUsb in memory while the other has the last word in shared preferences, and the two would disagree. The view models construct their own BaseBusinessLogicApiService objects, so a lock on the instance would not help. I use one static lock object around the status writes and around the app-password writes. I avoid the class monitor because getInstance synchronizes on it, and a first call from the UI should not wait behind a disk write.

As an example, suppose a status arrives with isShare_v2 true and isUsb_v2 false. Both versions store the response under "home_home_device_status" by MAC, set useMultiFileShare to true and useNewUsb to false, and save true for "isUseMultiFileShare" and false for "isUseNewUSB". The values match; what differs is that all of this happens on an io thread, completes before the emission, and the subscriber then receives the same response object on the main thread. The observeOn hand-off also makes those field writes visible to that subscriber.

The admin methods keep their own chains and do not use the helper. They already need an io hop ahead of concatMap so that the second request starts off the main thread, and NextCloudResponseMapper is created with a diamond whose type comes from the preceding step. Nesting an untyped lambda and that diamond in one generic call asks more of type inference than it is worth. I place an explicit io hop after concatMap as well, since the inner request may emit on a thread of its own. The second call still runs only after the group call has emitted.

What callers can notice is mostly the thread. getNextCloudAuth and getDeviceStatus now always deliver on the main thread. A caller that blocks the main thread waiting for either would hang, though if the inherited helper already ends there, such a caller would hang today too; that is worth a quick search before merging. It also needs checking that NextCloudResponseMapper and the UserSettings setters touch no views, since they now run on io.

A test should replace the io and main schedulers with two distinguishable ones through the RxJava and RxAndroid plugin hooks. It should assert that the duplicate cache put, the status puts and the admin mapping happen on the io one, while emissions, errors and the scan event arrive on the main one. It should pin the scan order of put, duplicateEmpty, scanRunning and event, with an empty result and a throwing put as further cases. For binding, it should check that the new device is the only one in the list marked current.

@@ -13,7 +13,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -103,6 +102,11 @@
      * Set lazily by getInstance; it is public, so code elsewhere can read or replace it directly.
      */
     public static IBaseBusinessLogicApiService instance;
+    /**
+     * Guards groups of settings that must be stored together. It is static because many callers
+     * create their own service object, and responses are processed on several io threads.
+     */
+    private static final Object SETTINGS_LOCK = new Object();
 
     /**
      * HttpManager's retrofit is shared and built here only if it is still missing,
@@ -128,8 +132,10 @@
         // therefore describes the second call, not the group call.
         return observeNextCloudFlat(api2.addUserToGroup(adminUserId, "admin")).observeOn(Schedulers.io())
                 .concatMap(list -> api2.deleteUser(formerAdminId))
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new NextCloudResponseMapper<>());
+                // The inner call may emit on a thread of its own, so io is chosen again here.
+                .observeOn(Schedulers.io())
+                .map(new NextCloudResponseMapper<>())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -142,65 +148,77 @@
         // result is dropped inside concatMap.
         return observeNextCloudFlat(api2.addUserToGroup(adminUserId, "admin")).observeOn(Schedulers.io())
                 .concatMap(list -> api2.disableUser(formerAdminId))
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new NextCloudResponseMapper<>());
+                // Mapped on io and delivered on the main thread, as in grantAdmin.
+                .observeOn(Schedulers.io())
+                .map(new NextCloudResponseMapper<>())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
      * Subscribes at once and reports back through the cache, UserManager flags and the event bus
-     * rather than a return value; the caller only receives the Disposable to cancel it. Both
-     * consumers run on the main thread.
+     * rather than a return value; the caller only receives the Disposable to cancel it. The cache
+     * is written on the io scheduler first; the flags and the event follow on the main thread. A
+     * scan cancelled between the two may therefore leave its result in the cache.
      */
     @Override
     public Disposable scanDuplicateFiles() {
-        return observeNextCloudFlat(api2.getDuplicateFiles())
-                .observeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<FileDuplicateBean>() {
-                    @Override
-                    public void accept(FileDuplicateBean fileDuplicateBean) throws Exception {
-                        // A null or null-object result counts as "no duplicates". In that case the
-                        // "user_duplicate_file" cache entry is not touched, so an older cached
-                        // scan stays on disk.
-                        if (fileDuplicateBean != null && !fileDuplicateBean.isNullObject()) {
-                            CacheManager.getInstance().put(Cacheable.CACHETYPE.DISK, "user_duplicate_file", fileDuplicateBean);
-                            UserManager.getInstance().duplicateEmpty = false;
-                        } else {
-                            UserManager.getInstance().duplicateEmpty = true;
-                        }
-                        // The flag is cleared before the event is posted, so listeners that check
-                        // scanRunning on the event already read false.
-                        UserManager.getInstance().scanRunning = false;
-                        // The event carries true on every successful response, empty or not;
-                        // listeners tell the two apart through UserManager.duplicateEmpty.
-                        BusRegistry.InstanceHolder.instance.post(new Event<Boolean>("from_user_file_duplicatebg_scanning_over_to_user", true));
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // On error only the scanning flag is reset. duplicateEmpty and the
-                        // cache keep their earlier values, and the event carries false.
-                        UserManager.getInstance().scanRunning = false;
-                        BusRegistry.InstanceHolder.instance.post(new Event<Boolean>("from_user_file_duplicatebg_scanning_over_to_user", false));
-
-                    }
-                });
+        return processOnIo(observeNextCloudFlat(api2.getDuplicateFiles()), BaseBusinessLogicApiService::cacheDuplicateFiles)
+                .subscribe(BaseBusinessLogicApiService::finishDuplicateScan, throwable -> failDuplicateScan());
+    }
+
+    /**
+     * A null or null-object result counts as "no duplicates".
+     */
+    private static boolean hasDuplicates(FileDuplicateBean fileDuplicateBean) {
+        return fileDuplicateBean != null && !fileDuplicateBean.isNullObject();
+    }
+
+    /**
+     * Stores a scan result on disk. Without duplicates the "user_duplicate_file" entry is not
+     * touched, so an older cached scan stays on disk.
+     */
+    private static FileDuplicateBean cacheDuplicateFiles(FileDuplicateBean fileDuplicateBean) {
+        if (hasDuplicates(fileDuplicateBean)) {
+            CacheManager.getInstance().put(Cacheable.CACHETYPE.DISK, "user_duplicate_file", fileDuplicateBean);
+        }
+        return fileDuplicateBean;
+    }
+
+    /**
+     * Runs on the main thread after the cache write. The event carries true on every successful
+     * response, empty or not; listeners tell the two apart through UserManager.duplicateEmpty.
+     */
+    private static void finishDuplicateScan(FileDuplicateBean fileDuplicateBean) {
+        UserManager.getInstance().duplicateEmpty = !hasDuplicates(fileDuplicateBean);
+        // The flag is cleared before the event is posted, so listeners that check scanRunning on
+        // the event already read false.
+        UserManager.getInstance().scanRunning = false;
+        BusRegistry.InstanceHolder.instance.post(new Event<Boolean>("from_user_file_duplicatebg_scanning_over_to_user", true));
+    }
+
+    /**
+     * On error only the scanning flag is reset. duplicateEmpty keeps its earlier value, and the
+     * event carries false.
+     */
+    private static void failDuplicateScan() {
+        UserManager.getInstance().scanRunning = false;
+        BusRegistry.InstanceHolder.instance.post(new Event<Boolean>("from_user_file_duplicatebg_scanning_over_to_user", false));
     }
 
     @Override
     public Observable<List<SearchDataResp>> searchData(String search, String path, String token, String page, String all) {
         // The page size is fixed at 100, sent as the string "100". Results are filtered by
         // filterSearchBackupFiles on the io thread before reaching the main thread.
-        return observeNextCloudFlat(api2.searchTypedFiles(search, path, token, String.valueOf(100), page, all))
-                .observeOn(Schedulers.io())
-                .map(BaseBusinessLogicApiService::filterSearchBackupFiles)
-                .observeOn(AndroidSchedulers.mainThread());
+        return processOnIo(observeNextCloudFlat(api2.searchTypedFiles(search, path, token, String.valueOf(100), page, all)),
+                BaseBusinessLogicApiService::filterSearchBackupFiles);
     }
 
     @Override
     public Observable<List<HomeThreeTabListBean>> getHomeThreeTabList() {
         // Asks for page "1" with 20 entries. Every tab entry that holds a phone-backup file is
         // then dropped by filterHomeBackupFiles.
-        return observeNextCloudFlat(api2.getRecentList("1", String.valueOf(20)), false, "getRecentList").observeOn(Schedulers.io()).map(BaseBusinessLogicApiService::filterHomeBackupFiles).observeOn(AndroidSchedulers.mainThread());
+        return processOnIo(observeNextCloudFlat(api2.getRecentList("1", String.valueOf(20)), false, "getRecentList"),
+                BaseBusinessLogicApiService::filterHomeBackupFiles);
     }
 
     @Override
@@ -222,56 +240,51 @@
         // Unlike the other request methods, this one goes through observeNextCloudFlatNoPwd. On
         // success the map records the bound device locally: it becomes the user's current device
         // and the others are demoted.
-        return observeNextCloudFlatNoPwd(api2.bindUser(code))
-                .observeOn(Schedulers.io())
-                .map(new Function<UserBindDeviceResp, UserBindDeviceResp>() {
-                    @Override
-                    public UserBindDeviceResp apply(UserBindDeviceResp userBindDeviceResp) throws Exception {
-                        // A null response skips all local bookkeeping and is passed through as is.
-                        if (userBindDeviceResp != null) {
-                            // The logged-in user must already be loaded. If getUser returned null,
-                            // the map would throw and subscribers would get an error.
-                            User user = UserManager.getInstance().getUser();
-                            CloudDevice device = new CloudDevice();
-                            device.setUserId(user.getUserId());
-                            device.setDeviceMac(userBindDeviceResp.getMac());
-                            device.setChannelType(userBindDeviceResp.getChannelType());
-                            // 新绑定的设备为当前设备
-                            device.setIsCurrentUsed(1);
-                            // Device type and active flag are copied only when a device type is
-                            // present. Otherwise the new record keeps its defaults for both.
-                            if (!TextUtils.isEmpty(userBindDeviceResp.getDeviceType())) {
-                                device.setDeviceType(userBindDeviceResp.getDeviceType());
-                                device.setIsActive(userBindDeviceResp.getIsActive());
-                            }
-                            userBindDeviceResp.getMac();
-                            // The new device is inserted before the loop but added to deviceList
-                            // only after it. That way the loop cannot reset its current flag to 0.
-                            CloudDeviceService.getInstance().insertDevice(device);
-                            List<CloudDevice> deviceList = user.getCloudDevices();
-                            // Every listed device marked 1 is set to 0 and saved. Afterwards the
-                            // appended new device is the only one in the user's list marked
-                            // current.
-                            for (CloudDevice temp : deviceList) {
-                                if (temp.getIsCurrentUsed() == 1) {
-                                    // 原当前设备为不可用状态
-                                    temp.setIsCurrentUsed(0);
-                                    // Saved by user id and MAC, since a listed device may have no key.
-                                    CloudDeviceService.getInstance().saveDevice(temp);
-                                }
-                            }
-                            // 将新绑定的设备添加都设备列表中
-                            deviceList.add(device);
-                            // The role is overwritten with 1 on every successful bind, and the
-                            // user is then saved with the extended device list.
-                            user.setRole(1);
-                            UserManager.getInstance().saveUser(user);
-                        }
-                        // The same response object is emitted; only local storage changed.
-                        return userBindDeviceResp;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread());
+        return processOnIo(observeNextCloudFlatNoPwd(api2.bindUser(code)), BaseBusinessLogicApiService::recordBoundDevice);
+    }
+
+    /**
+     * Makes the newly bound device the user's current one in local storage and returns the same
+     * response object. A null response skips all local bookkeeping.
+     */
+    private static UserBindDeviceResp recordBoundDevice(UserBindDeviceResp userBindDeviceResp) {
+        if (userBindDeviceResp == null) {
+            return userBindDeviceResp;
+        }
+        // The logged-in user must already be loaded. If getUser returned null, this would throw
+        // and subscribers would get an error.
+        User user = UserManager.getInstance().getUser();
+        CloudDevice device = new CloudDevice();
+        device.setUserId(user.getUserId());
+        device.setDeviceMac(userBindDeviceResp.getMac());
+        device.setChannelType(userBindDeviceResp.getChannelType());
+        // 新绑定的设备为当前设备
+        device.setIsCurrentUsed(1);
+        // Device type and active flag are copied only when a device type is present. Otherwise the
+        // new record keeps its defaults for both.
+        if (!TextUtils.isEmpty(userBindDeviceResp.getDeviceType())) {
+            device.setDeviceType(userBindDeviceResp.getDeviceType());
+            device.setIsActive(userBindDeviceResp.getIsActive());
+        }
+        // The new device is inserted before the loop but added to deviceList only after it. That
+        // way the loop cannot reset its current flag to 0.
+        CloudDeviceService.getInstance().insertDevice(device);
+        List<CloudDevice> deviceList = user.getCloudDevices();
+        for (CloudDevice temp : deviceList) {
+            if (temp.getIsCurrentUsed() == 1) {
+                // 原当前设备为不可用状态
+                temp.setIsCurrentUsed(0);
+                // Saved by user id and MAC, since a listed device may have no key.
+                CloudDeviceService.getInstance().saveDevice(temp);
+            }
+        }
+        // 将新绑定的设备添加都设备列表中
+        deviceList.add(device);
+        // The role is overwritten with 1 on every successful bind, and the user is then saved with
+        // the extended device list.
+        user.setRole(1);
+        UserManager.getInstance().saveUser(user);
+        return userBindDeviceResp;
     }
 
     /**
@@ -296,6 +309,17 @@
      */
     @Override
     public void init(Context appcontext) {
+    }
+
+    /**
+     * The one place that decides where a response is processed: the handler runs on the io
+     * scheduler, so it may filter, map or write to local storage, and its result is delivered on
+     * the Android main thread. If the handler throws, the error is delivered there too.
+     */
+    private static <T, R> Observable<R> processOnIo(Observable<T> source, Function<? super T, ? extends R> handler) {
+        return source.observeOn(Schedulers.io())
+                .<R>map(handler)
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -476,21 +500,23 @@
 
     @Override
     public Observable<NextCloudAuth> getNextCloudAuth(String userId) {
-        // Goes through the NoPwd helper. There is no scheduler switch, so the map runs on whatever
-        // thread the helper emits on. It stores the app password, the upload limit and three share
-        // permissions in UserSettings, overwriting them on each success.
-        return observeNextCloudFlatNoPwd(api2.getAppPassword(userId))
-                .map(new Function<NextCloudAuth, NextCloudAuth>() {
-                    @Override
-                    public NextCloudAuth apply(NextCloudAuth nextCloudAuth) throws Exception {
-                        UserSettings.getInstance().setNextCloudPwd(nextCloudAuth.getApppassword());
-                        UserSettings.getInstance().setMaxUploadSize(nextCloudAuth.getMaxUploadSize());
-                        UserSettings.getInstance().setShareCanUpload(nextCloudAuth.isCanUpload());
-                        UserSettings.getInstance().setShareCanDownload(nextCloudAuth.isCanDownload());
-                        UserSettings.getInstance().setShareCanDelete(nextCloudAuth.isCanDelete());
-                        return nextCloudAuth;
-                    }
-                });
+        // Goes through the NoPwd helper. The settings are stored before the response is emitted.
+        return processOnIo(observeNextCloudFlatNoPwd(api2.getAppPassword(userId)), BaseBusinessLogicApiService::storeNextCloudAuth);
+    }
+
+    /**
+     * Stores the app password, the upload limit and three share permissions in UserSettings,
+     * overwriting them on each success. The lock keeps two responses from mixing their values.
+     */
+    private static NextCloudAuth storeNextCloudAuth(NextCloudAuth nextCloudAuth) {
+        synchronized (SETTINGS_LOCK) {
+            UserSettings.getInstance().setNextCloudPwd(nextCloudAuth.getApppassword());
+            UserSettings.getInstance().setMaxUploadSize(nextCloudAuth.getMaxUploadSize());
+            UserSettings.getInstance().setShareCanUpload(nextCloudAuth.isCanUpload());
+            UserSettings.getInstance().setShareCanDownload(nextCloudAuth.isCanDownload());
+            UserSettings.getInstance().setShareCanDelete(nextCloudAuth.isCanDelete());
+        }
+        return nextCloudAuth;
     }
 
     @Override
@@ -836,27 +862,31 @@
 
     @Override
     public Observable<DeviceStatusResp> getDeviceStatus() {
-        // On success, caches the status on disk under a per-MAC key. It then copies share_v2 and
-        // usb_v2 into UserSettings fields and shared preferences in the same step, so the
-        // in-memory and stored flags match after each call.
-        return observeNextCloudFlat(api2.getDeviceStatus(), false, "/ame/device/getstatus")
-                .map(new Function<DeviceStatusResp, DeviceStatusResp>() {
-                    @Override
-                    public DeviceStatusResp apply(DeviceStatusResp deviceStatusResp) throws Exception {
-                        if (deviceStatusResp != null) {
-                            CacheManager.getInstance().put(Cacheable.CACHETYPE.DISK, "home_home_device_status", Cacheable.UNIQUE_KEY_TYPE.MAC, deviceStatusResp);
-
-                            boolean isUseMultiFileShare = deviceStatusResp.isShare_v2();
-                            UserSettings.getInstance().useMultiFileShare = isUseMultiFileShare;
-                            CacheManager.getInstance().putBoolean(Cacheable.CACHETYPE.SHARE_PREFS, "isUseMultiFileShare", isUseMultiFileShare);
-
-                            boolean isUseNewUsb = deviceStatusResp.isUsb_v2();
-                            UserSettings.getInstance().useNewUsb = isUseNewUsb;
-                            CacheManager.getInstance().putBoolean(Cacheable.CACHETYPE.SHARE_PREFS, "isUseNewUSB", isUseNewUsb);
-                        }
-                        return deviceStatusResp;
-                    }
-                });
+        // The status is cached and its flags are stored before the response is emitted.
+        return processOnIo(observeNextCloudFlat(api2.getDeviceStatus(), false, "/ame/device/getstatus"),
+                BaseBusinessLogicApiService::storeDeviceStatus);
+    }
+
+    /**
+     * Caches the status on disk under a per-MAC key, then copies share_v2 and usb_v2 into
+     * UserSettings fields and shared preferences. The lock lets overlapping calls store one after
+     * the other, so the in-memory and stored flags match after each call.
+     */
+    private static DeviceStatusResp storeDeviceStatus(DeviceStatusResp deviceStatusResp) {
+        if (deviceStatusResp != null) {
+            synchronized (SETTINGS_LOCK) {
+                CacheManager.getInstance().put(Cacheable.CACHETYPE.DISK, "home_home_device_status", Cacheable.UNIQUE_KEY_TYPE.MAC, deviceStatusResp);
+
+                boolean isUseMultiFileShare = deviceStatusResp.isShare_v2();
+                UserSettings.getInstance().useMultiFileShare = isUseMultiFileShare;
+                CacheManager.getInstance().putBoolean(Cacheable.CACHETYPE.SHARE_PREFS, "isUseMultiFileShare", isUseMultiFileShare);
+
+                boolean isUseNewUsb = deviceStatusResp.isUsb_v2();
+                UserSettings.getInstance().useNewUsb = isUseNewUsb;
+                CacheManager.getInstance().putBoolean(Cacheable.CACHETYPE.SHARE_PREFS, "isUseNewUSB", isUseNewUsb);
+            }
+        }
+        return deviceStatusResp;
     }
 
     @Override
